The entry banners in the room's entrance area play strictly in arrival order. In a busy room a noble's or a rich user's entry waits behind every newcomer who came in first, and the user's own entry waits as well, even though the `self` flag is passed for exactly that case. The backlog is also unbounded, so minutes of stale banners can pile up. Turning the entrances off pauses the mounts but not the banners. Banners should follow rank: the user's own entry first, then nobles and tuhao, then newcomers. The number waiting should be bounded, and banners should wait while entrances are disabled.

Today the banner side of the view keeps an `ArrayDeque<Object[]>`, where each element pairs a user with a string resource id. `enqueue` appends to the tail and calls `nextBanner` if no banner is visible. `nextBanner` polls the head, creates the `TextView` on first use, shows the text for `BANNER_MS` and then posts itself again. So the order is pure first in, first out. `showTuhao`, `showNoble` and `showNewbie` differ only in the text they pass. The `self` argument of the latter two is accepted and ignored, and their comments say so openly ("shown the same").

That ordering is what causes the problem. Take a room where banner A (newcomer) is up, newcomer B is waiting, and tuhao C then enters. With the current lines the order is A, B, C, and C only appears after the rest of A's time and B's three seconds. In a real crowd C may wait behind dozens of newcomers. The user's own entry behaves the same way, so the person who just walked in may never see their own banner before they get bored. Because nothing bounds the deque, a burst of fifty newcomer joins turns into fifty times three seconds of banners that refer to people who may already have left.

The third gap is in `setEnterEnabled`. Its comment promises that while disabled, queued entrances wait and enabling plays the next one. That is true only of the mounts, which go through `mountsManager.setEnabled`. The banners keep cycling regardless. The same method also returns without effect when `mountsManager` is null, so any banner state would have to live outside that guard.

I want one ordering rule for waiting banners, so I'll replace the deque with a `java.util.PriorityQueue` of a small private `Entry` class. Each entry holds the user, the text resource, a rank and an arrival sequence number. The comparator orders by rank and then by sequence, so within a rank the old first-come behaviour stays exactly as it is. I'm choosing a priority queue over keeping several deques, one per rank. A single queue keeps `clearEnter`'s `entries.clear()` correct without any other change, and capping the queue only needs one comparator. Replacing the `Object[]` pair with a typed class also removes the two casts in `nextBanner`, since the rank and sequence have to live somewhere anyway.

For ranks I'll use three levels. The user's own entry, from either `showNoble` or `showNewbie` with `self` true, comes first. Nobles and tuhao share the middle rank. Newcomers come last. I'm not inventing an order between a noble and a tuhao, because nothing in the file suggests one outranks the other. Giving them one rank means they interleave by arrival. In practice `self` is probably false from the room fragment, which passes `false` for both noble and newbie joins. The parameter still exists for that purpose, and honouring it costs nothing. With the example above, the new lines show A (already up), then C, then B.

The cap is a constant of twenty waiting banners. When the queue is full I'll find its worst element with `Collections.max` under the same comparator, which is the lowest-ranked and, within that rank, the latest. The new arrival always has the largest sequence number. If it compares greater than the worst element, it ranks no higher than that element, so the arrival itself is dropped. Otherwise the worst element is removed and the arrival is added. Take twenty newcomers waiting: a twenty-first newcomer is dropped, because at equal rank it is later. A tuhao arriving instead pushes out the most recent of those twenty newcomers and takes its place in the order. `Collections.max` is a linear scan over at most twenty items, which is fine for events that arrive at human speed. `PriorityQueue.remove(Object)` works by identity here because `Entry` keeps `Object`'s `equals`.

Dropping the newest rather than the oldest within a rank is deliberate. The oldest waiting newcomer is the next one due to be shown. Evicting it in favour of a later one would only churn the queue without shortening anyone's wait.

For the enabled state I'll keep a `bannersEnabled` flag, true by default so the current behaviour is unchanged for callers that never touch it. `setEnterEnabled` sets it before the `mountsManager` guard, so it works even before a render surface is set. `nextBanner` only polls when the flag is set. When disabled, it hides the banner and leaves the queue intact, which is the same exit it already takes for an empty queue.

Starting a banner now goes through one small helper. It calls `nextBanner` only when banners are enabled, something is waiting, and no banner is currently visible. Both `enqueue` and `setEnterEnabled` use it. The visibility check matters. If a banner is up when entrances are re-enabled, its `postDelayed` callback is still pending. Calling `nextBanner` directly would show a second entry and leave two callbacks racing. Checking that the queue is non-empty also avoids creating and attaching the `TextView` just because entrances were re-enabled in a room where nobody has entered yet.

Disabling while a banner is up lets that banner finish its time. Its pending callback fires, `nextBanner` sees the flag cleared, and it hides the banner without consuming the next entry. I prefer this to hiding immediately, because a banner vanishing mid-read looks like a glitch, and the mounts side likewise lets a running animation end. Disabling and re-enabling within the three seconds is harmless. The banner is still visible, so the helper does nothing, and the pending callback simply continues the queue.

A few edge cases need to hold. A null bean still returns before anything is queued or numbered. `clearEnter` still empties the queue, removes the pending callback and hides the banner. `release` still goes through `clearEnter`. The sequence counter never needs resetting, because only relative order matters and a `long` will not wrap. When the cap rejects an arrival, the early return skips the helper. That is fine: a full queue means either a banner is running or banners are disabled, and in both cases there is nothing to start. `BANNER_MS`, the banner's look, its click listener and the text formatting with `getVerifiedName` stay as they are.

Comments that become false need fixing. The `setEnterEnabled` comment now has to mention banners and the running banner finishing its time. The `self` notes on `showNoble` and `showNewbie` must say the user's own entry goes first. The `showTuhao` comment and the `enqueue` comment should state the ranking and the cap. The public signatures do not change, so every existing caller compiles and passes the same arguments. The only thing a caller would notice is the order in which banners appear, the dropping past twenty waiting, and the pause while disabled.

A test should pin down several behaviours. Newcomer, newcomer, tuhao queued behind a visible banner must come out tuhao first, then the two newcomers in arrival order. A `self` newcomer must jump ahead of a waiting noble. With twenty newcomers waiting, another newcomer must leave the queue unchanged, while a noble must evict the latest newcomer. After `setEnterEnabled(false)`, an expiring banner must hide with the queue size unchanged, and `setEnterEnabled(true)` must then show the highest-ranked waiting entry. Re-enabling while a banner is still up must not show a second one early.

@@ -48,14 +48,19 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** While disabled, queued entrances wait; enabling plays the next one. */
+    /**
+     * While disabled, queued entrances and entry banners wait (a banner already up finishes its
+     * time); enabling plays the next of each.
+     */
     public void setEnterEnabled(boolean enabled) {
+        bannersEnabled = enabled;
         if (mountsManager != null) {
             mountsManager.setEnabled(enabled);
             if (enabled) {
                 mountsManager.showNext();
             }
         }
+        showBannerIfIdle();
     }
 
     /** Drops the entrances waiting to play (and the entry banners). */
@@ -104,38 +109,83 @@
     }
 
     static final long BANNER_MS = 3000L;
-    private final java.util.ArrayDeque<Object[]> entries = new java.util.ArrayDeque<>();
+    /** Banners that may wait at once; past it the lowest ranked, latest arrival gives way. */
+    static final int MAX_WAITING_BANNERS = 20;
+    /** Ranks: the user's own entry first, then nobles and tuhao, then newcomers. */
+    static final int RANK_SELF = 0;
+    static final int RANK_VIP = 1;
+    static final int RANK_NEWBIE = 2;
+
+    /** One waiting banner: its user, its text, its rank and its arrival order. */
+    private static final class Entry {
+        final com.bralefen.bean.AuchorBean user;
+        final int text;
+        final int rank;
+        final long seq;
+
+        Entry(com.bralefen.bean.AuchorBean user, int text, int rank, long seq) {
+            this.user = user;
+            this.text = text;
+            this.rank = rank;
+            this.seq = seq;
+        }
+    }
+
+    /** Lower rank first; within a rank, first come first shown. */
+    private static final java.util.Comparator<Entry> ENTRY_ORDER = (a, b) -> a.rank != b.rank
+            ? Integer.compare(a.rank, b.rank) : Long.compare(a.seq, b.seq);
+
+    private final java.util.PriorityQueue<Entry> entries = new java.util.PriorityQueue<>(ENTRY_ORDER);
+    private long nextSeq;
+    private boolean bannersEnabled = true;
     private android.widget.TextView banner;
     private final Runnable nextBannerRunnable = this::nextBanner;
 
-    /** A rich user (tuhao medal) entered: a banner with the name. */
+    /** A rich user (tuhao medal) entered: a banner with the name, ahead of newcomers. */
     public void showTuhao(com.bralefen.bean.AuchorBean bean) {
-        enqueue(bean, cn.ruzuo.hj.R.string.tuhao_enter_tuhao);
-    }
-
-    /** A new noble entered (self: the user's own entry, shown the same). */
+        enqueue(bean, cn.ruzuo.hj.R.string.tuhao_enter_tuhao, RANK_VIP);
+    }
+
+    /** A new noble entered, ahead of newcomers (self: the user's own entry, shown before all others). */
     public void showNoble(com.bralefen.bean.AuchorBean bean, boolean self) {
-        enqueue(bean, cn.ruzuo.hj.R.string.tuhao_enter_noble);
-    }
-
-    /** A newcomer entered (self: the user's own entry, shown the same). */
+        enqueue(bean, cn.ruzuo.hj.R.string.tuhao_enter_noble, self ? RANK_SELF : RANK_VIP);
+    }
+
+    /** A newcomer entered (self: the user's own entry, shown before all others). */
     public void showNewbie(com.bralefen.bean.AuchorBean bean, boolean self) {
-        enqueue(bean, cn.ruzuo.hj.R.string.tuhao_enter_newbie);
-    }
-
-    /** Banners show one after another, BANNER_MS each; a tap on one tells the listener of its user. */
-    private void enqueue(com.bralefen.bean.AuchorBean bean, int text) {
+        enqueue(bean, cn.ruzuo.hj.R.string.tuhao_enter_newbie, self ? RANK_SELF : RANK_NEWBIE);
+    }
+
+    /**
+     * Banners show one after another, BANNER_MS each, by rank and then by arrival; a tap on one
+     * tells the listener of its user. At most MAX_WAITING_BANNERS wait: when full, an arrival is
+     * dropped unless it outranks the lowest ranked waiting banner, whose latest one then gives way.
+     */
+    private void enqueue(com.bralefen.bean.AuchorBean bean, int text, int rank) {
         if (bean == null) {
             return;
         }
-        entries.add(new Object[]{bean, text});
-        if (banner == null || banner.getVisibility() != VISIBLE) {
+        Entry added = new Entry(bean, text, rank, nextSeq++);
+        if (entries.size() >= MAX_WAITING_BANNERS) {
+            Entry worst = java.util.Collections.max(entries, ENTRY_ORDER);
+            if (ENTRY_ORDER.compare(added, worst) > 0) {
+                return;
+            }
+            entries.remove(worst);
+        }
+        entries.add(added);
+        showBannerIfIdle();
+    }
+
+    /** Shows the next banner unless one is up, none waits or banners are disabled. */
+    private void showBannerIfIdle() {
+        if (bannersEnabled && !entries.isEmpty() && (banner == null || banner.getVisibility() != VISIBLE)) {
             nextBanner();
         }
     }
 
     private void nextBanner() {
-        Object[] entry = entries.poll();
+        Entry entry = bannersEnabled ? entries.poll() : null;
         if (banner == null) {
             banner = new android.widget.TextView(getContext());
             banner.setTextColor(0xffffffff);
@@ -146,8 +196,8 @@
             banner.setVisibility(GONE);
             return;
         }
-        com.bralefen.bean.AuchorBean user = (com.bralefen.bean.AuchorBean) entry[0];
-        banner.setText(getContext().getString((Integer) entry[1], user.getVerifiedName()));
+        com.bralefen.bean.AuchorBean user = entry.user;
+        banner.setText(getContext().getString(entry.text, user.getVerifiedName()));
         banner.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onFlyViewItemClick(v, user);
         });
